The receive item test only leaves the quantity to QA field with a number below the minimum. It would therefore still pass if leaving the field flagged every quantity. Please also cover leaving it with an allowed quantity, including exactly the minimum, so a wrongly strict check is caught.

The test types 12 digit by digit, checks that isUpdate is false and that the text reads 12, and then replaces the number with 5 without ever leaving the field. Focus is lost only once, with 5 in it, and isUpdate is then expected to be true. So the one observation made after leaving is the rejecting one. A focus listener that set isUpdate whatever the number was would satisfy every assertion here, and so would one that compared with the wrong bound, as long as 5 fell below it.

I want the accepting side pinned down at the same moment, when the field is left. With 12 still in the field, the focus listeners are now notified and isUpdate has to stay false. After that I type 1 and 0 and leave again, because 10 is the minimum itself and is where a comparison that is off by one would show. Under the present lines, a listener that rejected 10 by treating the minimum as exclusive would go unnoticed. Under the new lines it fails at the assertion after 10, while 5 is still expected to be flagged.

Leaving the field now happens three times, so the loop over the focus listeners moves into a small static helper that takes the pane. Repeating the loop inline would bury the quantities that matter. A separate test method for the allowed numbers is the other option, but it would need the same server, login and item set up again for a few assertions, so I keep the cases in one sequence on the same pane.

The order matters. I cannot tell from these lines whether isUpdate goes back to false once a number has been flagged, so both allowed quantities come before 5 and nothing depends on a reset. I check the text only before leaving, as the test does now for 12, because the pane may reformat the number on focus loss, and that is not the subject here. That the pane accepts exactly the minimum is my reading of what a minimum means, and it still has to be confirmed by running the test.

@@ -35,6 +35,13 @@
 		field.set(record, value);
 	}
 
+	// tells the quantity to QA that the focus has gone, as when the user tabs out of it
+	private static void leaveReceiveToQA(RmaReceiveItemPane pane) {
+		for (FocusListener listener : pane.txtReceiveToQA.getFocusListeners()) {
+			listener.focusLost(new FocusEvent(pane.txtReceiveToQA, FocusEvent.FOCUS_LOST));
+		}
+	}
+
 	@Test
 	public void aQuantityAboveTheMinimumTypedDigitByDigitIsTaken() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -63,13 +70,21 @@
 			document.insertString(1, "2", null);
 			assertFalse(pane.isUpdate);
 			assertEquals("12", pane.txtReceiveToQA.getText());
+			// 12 is still taken once the field is left
+			leaveReceiveToQA(pane);
+			assertFalse(pane.isUpdate);
+			// 10 is the minimum itself and is taken too
+			document.remove(0, document.getLength());
+			document.insertString(0, "1", null);
+			document.insertString(1, "0", null);
+			assertEquals("10", pane.txtReceiveToQA.getText());
+			leaveReceiveToQA(pane);
+			assertFalse(pane.isUpdate);
 			// 5 typed is below the minimum once the field is left
 			document.remove(0, document.getLength());
 			document.insertString(0, "5", null);
 			assertFalse(pane.isUpdate);
-			for (FocusListener listener : pane.txtReceiveToQA.getFocusListeners()) {
-				listener.focusLost(new FocusEvent(pane.txtReceiveToQA, FocusEvent.FOCUS_LOST));
-			}
+			leaveReceiveToQA(pane);
 			assertTrue(pane.isUpdate);
 		} finally {
 			FacadeWrapper.getInstance().logout();
